Several story cinematics (Aqua Laguna and the CP9 reveal at Water 7, the rain at Alabasta, the coating at Sabaody, the descent to Fishman Island) have a known place on their island, but nothing ever plays them. Only the debug command or an explicit hook can start them, while the Knock Up already fires on its own when a player stands on Skypiea's centre. These scenes should play once, automatically, when a player walks up to their spot in the overworld. The CP9 reveal should only come after Aqua Laguna has been seen.

Today the class has one automatic trigger. The server tick handler counts ticks and, every `CHECK_INTERVAL` (10) ticks, runs `checkKnockUp` for each online player. That check plays the Knock Up once when a player stands near Skypiea's centre. All other cinematics wait for a caller. The prologue, the Ohara memory and the golden bell are started from the campaign code. The Laugh Tale arrival comes from the access handler, and Roger's awakening from the fight handler.

The entries in `PLACES` fall into a gap. `WATER7_AQUA_LAGUNA`, `CP9_REVEAL`, `ALABASTA_RAIN`, `SABAODY_COATING` and `FISHMAN_DESCENT` each map to an island and a campaign spot name. `placeOf` already turns that into an anchor. No hook in this class plays them, though. As far as I can tell, only the command path reaches them, through `anchorFor`. A player who sails to Sabaody and walks up to the coater never sees the coating scene. The Enies Lobby flag and the golden bell also sit in `PLACES`, but they have their own hooks (`onEniesLobbyFlag`, `onGoldenBell`) tied to a specific block, so I leave them alone.

Pressure plates, block interactions or separate event subscriptions would all need code outside this class. The Knock Up shows the pattern that already works here: a cheap periodic check on the server tick, with the cheapest rejections first, then an island lookup, then a distance test. I follow the same shape, so the new check costs about as much per player as the existing one.

The new check only runs in the overworld. It skips spectators and players already watching something, and it does nothing when `Cinematics.enabled(level)` is false. Next it calls `StoryIslandLayout.at` with the player's block x and z, as `checkKnockUp` does, to learn which island the player stands on. Only triggers whose `Place.island()` matches that island are considered. Off any island, `at` is null and nothing else runs. This matters because `Campaign.spot` is probably not free, and I don't want five spot lookups per player twice a second in open sea.

The triggers live in a small ordered list of records: a cinematic id plus an optional prerequisite id. Aqua Laguna and CP9 reveal share the "iceburg" spot, and story order puts the storm before the reveal. So the CP9 entry names `WATER7_AQUA_LAGUNA` as its prerequisite and is skipped until that one has been seen. Every other entry has no prerequisite. The list stays separate from `PLACES` for two reasons. `Map.of` has no order, and mixing trigger policy into the place table would make the flag and bell entries fire here too. Each id in the list is declared above it, so unlike the golden bell key in `PLACES`, none of them is still null when the list is built.

For each matching trigger I skip it if the player has already seen it or lacks the prerequisite. Otherwise I resolve the spot and test distance. The horizontal test measures from the spot's block centre (x + 0.5, z + 0.5), like the Knock Up measures from `at.x() + 0.5`. The radius is 6 blocks. That is wider than the Knock Up's 2.5, because these spots are NPC positions the player walks up to, not a column to stand in. I also add a vertical limit of 4 blocks. Without it, the Fishman Island spot, which is probably far below the surface, would fire for a ship passing overhead. The same holds for any spot on a tall island when a player flies over it.

When a spot is close enough, the cinematic plays through `Cinematics.playOnceAt` with the overworld level, the bottom centre of the spot and yaw 0. That matches the anchor `placeOf` builds for the same id, so the scene frames the same way whether it comes from the command or from walking up. Then the method returns. One cinematic per check is enough, and `isPlaying` blocks the next one until this one ends.

The spot lookup in `placeOf` first checks `StoryIslandLayout.isAvailable(place.island())` and then calls `Campaign.spot`. The new check needs the same two steps, so I move them into a small private helper that takes the overworld and a `Place`. `placeOf` then keeps only its null check on the map lookup and calls the helper. Its results don't change: an unknown id still gives null, an unavailable island still gives null, a missing spot still gives null, and a found spot still gives the same anchor. The comment about falling back to an unanchored play stays true.

In the tick handler, the new check gets its own try block after the Knock Up one, with its own log message. If the Knock Up check throws, the story places still run for that player, and the reverse holds too. Order also helps here. If the Knock Up starts this tick, the story check sees `isPlaying` and backs off. The comment about each player having their own try becomes per check, so I reword it.

Take an example with the Sabaody "coater" spot at (100, 70, -40) and a player at (104.5, 71, -40.5) who has not seen `SABAODY_COATING`. Today nothing happens at any interval. With the new check, dx = 104.5 − 100.5 = 4 and dz = −40.5 − (−39.5) = −1, so 16 + 1 = 17 ≤ 36, and dy = 1 ≤ 4. The coating plays, anchored at (100.5, 70, −39.5). A player at (106.6, 70, −39.5) gets dx = 6.1 and 37.21 > 36, so nothing plays until they step closer. A player at (104.5, 76, −40.5) is close horizontally, but dy = 6 > 4 also rejects them.

Now take Water 7 with a fresh player at the iceburg spot. The first eligible check plays Aqua Laguna. The CP9 entry is skipped because its prerequisite is unseen. After the storm ends, if the player lingers, a later check finds Aqua Laguna seen and CP9 unseen, and plays the reveal. That back-to-back chain is the story order. A player who walks off between the two gets the reveal on their next visit instead.

There are some edge cases. `Campaign.spot` can return null, and I treat that as "skip", as `placeOf` does. A player who finished a scene and stays in range is not replayed, because `hasSeen` is checked before the spot lookup. When cinematics are disabled for the level, the check returns before the island lookup. The trigger list never names the flag, bell or Ohara ids, so those keep their explicit hooks. Commands still go through `anchorFor` and `placeOf`, whose results are unchanged. The new code uses `List`, which needs an import. `BlockPos.m_123342_` for the spot height is the y getter paired with the x and z getters the file already uses.

A test should pin down several cases, with a player near a spot on an available island. Within 6 blocks horizontally and 4 vertically, the cinematic is seen after one check. Outside either bound, it is not. It does not play twice. CP9 stays unplayed until Aqua Laguna is seen. Nothing fires in another dimension or while another cinematic is playing. `placeOf` should still return null for an unavailable island and the same anchor as before for an available one.

@@ -1,5 +1,6 @@
 package xyz.sysaro.roadtolaughtale.cinematic;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -71,6 +72,10 @@
     private static final int SKY_EXIT_Y = 206;
     /** Au-dessus de cette hauteur, le Knock Up ne se declenche pas. */
     private static final int KNOCK_UP_MAX_Y = 175;
+    /** Distance horizontale a un lieu de l'histoire qui declenche sa cinematique. */
+    private static final double PLACE_TRIGGER_RADIUS = 6.0;
+    /** Ecart de hauteur tolere entre le joueur et ce lieu. */
+    private static final double PLACE_TRIGGER_HEIGHT = 4.0;
 
     private static final int CHECK_INTERVAL = 10;
     private static int tickCounter;
@@ -102,6 +107,24 @@
             RoadToLaughTale.id("skypiea_golden_bell"), new Place(StoryIsland.SKYPIEA, "shandora"));
 
     /**
+     * Story place whose cinematic plays when a player walks up to it. When after is set, that
+     * cinematic must have been seen first.
+     */
+    private record ProximityTrigger(ResourceLocation id, @Nullable ResourceLocation after) {
+    }
+
+    /**
+     * Lieux dont la cinematique se joue a l'approche, dans l'ordre de l'histoire. The flag, the
+     * golden bell and Ohara keep their own hooks and are not listed here.
+     */
+    private static final List<ProximityTrigger> PROXIMITY = List.of(
+            new ProximityTrigger(WATER7_AQUA_LAGUNA, null),
+            new ProximityTrigger(CP9_REVEAL, WATER7_AQUA_LAGUNA),
+            new ProximityTrigger(ALABASTA_RAIN, null),
+            new ProximityTrigger(SABAODY_COATING, null),
+            new ProximityTrigger(FISHMAN_DESCENT, null));
+
+    /**
      * Ancrage d'une cinematique liee a un lieu de l'histoire, ou
      * {@code null} si ce lieu n'existe pas dans le monde.
      */
@@ -119,12 +142,24 @@
         Place place = PLACES.get(id);
         // Null for ids not in PLACES or islands that are not available, so callers fall back to an
         // unanchored play.
-        if (place == null || !StoryIslandLayout.isAvailable(place.island())) {
+        if (place == null) {
             return null;
         }
-        BlockPos spot = Campaign.spot(overworld, place.island(), place.spot());
+        BlockPos spot = spotOf(overworld, place);
         return spot == null ? null
                 : new Anchor(Vec3.m_82539_(spot), 0, null, overworld);
+    }
+
+    /**
+     * Point d'un lieu de l'histoire dans le monde principal, ou {@code null}
+     * si son ile n'est pas disponible ou si le point n'existe pas.
+     */
+    @Nullable
+    private static BlockPos spotOf(ServerLevel overworld, Place place) {
+        if (!StoryIslandLayout.isAvailable(place.island())) {
+            return null;
+        }
+        return Campaign.spot(overworld, place.island(), place.spot());
     }
 
     /**
@@ -273,13 +308,19 @@
             return;
         }
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            // Each check of each player has its own try so one error does not skip the other
+            // check or the checks for the other players.
             try {
-                // Each player has their own try so one error does not skip the checks for the
-                // others.
                 checkKnockUp(player);
             } catch (RuntimeException e) {
                 RoadToLaughTale.LOGGER.error(
                         "Cinematique du Knock Up Stream : erreur", e);
+            }
+            try {
+                checkStoryPlaces(player);
+            } catch (RuntimeException e) {
+                RoadToLaughTale.LOGGER.error(
+                        "Cinematique d'un lieu de l'histoire : erreur", e);
             }
         }
     }
@@ -367,6 +408,57 @@
     }
 
     // --------------------------------------------------------------------
+    // Lieux de l'histoire, a l'approche du joueur
+    // --------------------------------------------------------------------
+
+    private static void checkStoryPlaces(ServerPlayer player) {
+        // Same cheap rejections as the Knock Up: overworld only, no spectators, nothing already
+        // playing.
+        if (!player.m_9236_().m_46472_().equals(Level.f_46428_)
+                || player.m_5833_() || Cinematics.isPlaying(player)) {
+            return;
+        }
+        ServerLevel level = player.m_284548_();
+        if (!Cinematics.enabled(level)) {
+            return;
+        }
+        // Only the places of the island the player stands on are looked up.
+        StoryIslandLayout.Placed at = StoryIslandLayout.at(level,
+                player.m_146903_(), player.m_146907_());
+        if (at == null) {
+            return;
+        }
+        for (ProximityTrigger trigger : PROXIMITY) {
+            Place place = PLACES.get(trigger.id());
+            if (place == null || place.island() != at.island()
+                    || Cinematics.hasSeen(player, trigger.id())
+                    || (trigger.after() != null
+                            && !Cinematics.hasSeen(player, trigger.after()))) {
+                continue;
+            }
+            BlockPos spot = spotOf(level, place);
+            if (spot == null || !isNearSpot(player, spot)) {
+                continue;
+            }
+            // Same anchor as placeOf gives: bottom centre of the spot, yaw 0, in the overworld.
+            Cinematics.playOnceAt(player, trigger.id(), level,
+                    Vec3.m_82539_(spot), 0);
+            // One cinematic per check; the next one waits for this one to end.
+            return;
+        }
+    }
+
+    /** Le joueur est-il assez pres du point pour declencher sa cinematique ? */
+    private static boolean isNearSpot(ServerPlayer player, BlockPos spot) {
+        double dx = player.m_20185_() - (spot.m_123341_() + 0.5);
+        double dz = player.m_20189_() - (spot.m_123343_() + 0.5);
+        double dy = player.m_20186_() - spot.m_123342_();
+        // 36 is 6 squared. The height limit keeps a ship passing above a deep spot from firing.
+        return dx * dx + dz * dz <= PLACE_TRIGGER_RADIUS * PLACE_TRIGGER_RADIUS
+                && Math.abs(dy) <= PLACE_TRIGGER_HEIGHT;
+    }
+
+    // --------------------------------------------------------------------
     // Lecture serveur d'un ancrage
     // --------------------------------------------------------------------
 
